Course rows in the take-lessons list always show the price as "￥" followed by the raw current price, so a course that costs nothing appears as "￥0", "￥0.0" or "￥0.00", depending on how the value arrives. Free courses should show the label 免费 instead, so they are easy to spot in the list. Every non-zero price, and any value that does not read as a number, must keep exactly the text it shows today. The behaviour should also be available to subclasses that bind the same layout.

Today bindCourseType fills tv_price in the same chained call that sets the title and study count. It uses the expression "￥" + item.getCurrentPrice(), which is plain string concatenation. Nothing checks what the value is. A course with a current price of zero is shown as a zero amount with a currency sign, just like any paid course. In a list whose purpose is to pick lessons, a free course should be obvious at a glance, and "￥0" is a poor way to say that.

I do not know the declared type of getCurrentPrice. The entity comes from elsewhere in the program, and the value could be an int, a double or a String from the server. The solution must not depend on the type. That is why I want a helper that takes Object. If it is a primitive, the call boxes it. The helper then works on String.valueOf of that object. For every type this produces the same characters that the current concatenation produces. Integer and Double print the same as the primitive would. A String passes through unchanged, and null becomes "null", which is what "￥" + null gives today. So the fallback path, "￥" + raw, matches the current output character for character.

To decide whether the value is zero, I parse the trimmed text with BigDecimal and compare its signum to 0. I choose BigDecimal rather than Double.parseDouble because it reads "0", "0.0", "0.00" and "-0.0" correctly as zero with no floating-point doubt. It also throws NumberFormatException for anything that is not a plain decimal, such as "null", "NaN", "Infinity" or an empty string. Each of those cases falls back to today's text. I considered also normalising paid prices, for example removing trailing zeros so "99.0" would read "99". I leave that out because the task says paid prices keep their current text, and a server that sends "99.00" probably wants it shown that way.

The helper is protected, not private. bindCourseType is already protected, so the class is plainly meant to be extended, and a subclass that binds this layout should format prices the same way. I keep the zero check in a small private static method so the public-facing rule stays short: a zero becomes 免费, anything else gets the currency prefix. The label is a Chinese literal, which matches the 含…节课 text that the switch below already builds inline. The project keeps these row strings in code rather than in resources, so I do the same.

Some examples. A course whose current price is the int 0 shows "￥0" today and will show "免费". If the price arrives as the String "0.00", today's text is "￥0.00" and the new text is also "免费". A course priced 199 shows "￥199" both before and after, and a double 49.9 shows "￥49.9" in both cases. A null price still shows "￥null". That looks odd, but fixing it is not part of this task, and keeping it means no other row changes.

Beyond the new helper and the one setText call, the change needs an import of java.math.BigDecimal. The header comment also says bindCourseType fills "the title, study count and price", and it needs one more sentence so it stays accurate about how the price is rendered. Nothing else changes: the Glide request, the visibility handling of tv_course_number and tv_totalCourseNumber, and the constructor the dependency module calls all stay the same. The presenter and its factory hold the adapter only by type, so they are not affected.

A test should pin down the helper directly, since it depends on no view. Zero in int, double and several String forms ("0", "0.0", "0.00", " 0 ") must give 免费. Non-zero values must give the prefixed raw text. Negative values must keep the prefix. "null", "", "NaN" and "abc" must fall back to "￥" plus the raw text, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds each CourseTypeCourseEntity into the fixed layout recyclerview_take_lessons_view_item1.
  * convert hands every row to bindCourseType, which loads the cover with Glide and fills the title,
- * study count and price. The lesson-count label is hidden first and shown again only for type 1,
+ * study count and price. A price that reads as zero is shown as 免费 instead of a ￥ amount.
+ * The lesson-count label is hidden first and shown again only for type 1,
  * so a recycled row never keeps a label from the row it showed before.
  */
 package com.norrovex.learning.mvp.ui.adapter;
@@ -20,6 +21,7 @@
 import com.norrovex.learning.mvp.model.entity.CourseTypeCourseEntity;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseTypeCourseAdapter extends BaseQuickAdapter<CourseTypeCourseEntity, BaseViewHolder> {
@@ -42,7 +44,7 @@
                 .setGone(R.id.tv_totalCourseNumber, false)
                 .setGone(R.id.tv_course_number, false)
                 .setText(R.id.tv_study_number, item.getStudyCount() + "")
-                .setText(R.id.tv_price, "￥" + item.getCurrentPrice());
+                .setText(R.id.tv_price, formatPrice(item.getCurrentPrice()));
 
         // Type 1 shows the count: lessionNum 12 gives the text 含12节课. Type 2 hides it, and any
         // other type keeps the hidden state set just above.
@@ -57,6 +59,31 @@
         }
     }
 
+    /**
+     * Turns the raw current price into the text of tv_price. A price that reads as zero, such as
+     * 0, 0.0 or "0.00", becomes 免费; anything else keeps the "￥" prefix in front of the raw value,
+     * including values that cannot be read as a number.
+     */
+    protected String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        if (isZeroPrice(raw)) {
+            return "免费";
+        }
+        return "￥" + raw;
+    }
+
+    private static boolean isZeroPrice(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CourseTypeCourseEntity item) {
         bindCourseType(helper, item);
